The month grid can only start its weeks on Sunday. Many users expect Monday-first weeks, and the grid has no way to follow that. It also cannot tell the code that builds it which weekday each column holds, or how many week rows the month actually fills. Without that, headers and row counts have to be worked out again elsewhere. The grid should accept any first day of the week, with Sunday staying the default for existing callers. It should report the weekday of each column and the number of rows needed, and it should mark days outside the month exactly.

Today the constructor turns year_month into a year and a zero-based month. It builds a GregorianCalendar on the first of that month and reads DAY_OF_WEEK. It steps back by 1 - dateofweek days, so the first cell always lands on the Sunday on or before the first. Sunday is not a parameter. It is built into that subtraction, which only works because Calendar.SUNDAY is 1. The Chinese comment and the "first day, Sunday" note beside firstDayMillis repeat the same assumption.

The need is a first column that can be any weekday. Monday is the usual case, but nothing in the arithmetic has to single it out. I want a second constructor that takes the first day as one of Calendar.SUNDAY through Calendar.SATURDAY. The existing two-argument constructor should delegate to it with Calendar.SUNDAY. The fragment calls new CalendarTableCellProvider(getResources(), ...) with two arguments, so that call keeps compiling and keeps getting a Sunday-first grid.

The general form of the step back is the number of days from the start of the week to the first of the month: lead = (dateofweek - firstDayOfWeek + 7) % 7. With a Sunday start this is dateofweek - 1, which is exactly the negation of today's diff. For example, a month whose first day is a Wednesday (4) gives diff -3 now and lead 3 after, so firstDayMillis is the same instant. With a Monday start (2) and a first day on Sunday (1), the present code would step back 0 days and put the first under a Sunday column. The new formula gives (1 - 2 + 7) % 7 = 6, so the grid starts on the Monday six days earlier and the first sits in the last column.

I considered a narrower approach: adding 1 to the offset whenever a Monday start is wanted, or a boolean for Monday-first. The modulo form costs the same and covers every weekday without special cases. Callers also pass Calendar constants they already know. A value outside 1 to 7 would silently shift the grid, so the constructor rejects it with an IllegalArgumentException instead.

The other-month test in getView is the second place that bakes in grid geometry. It says a first-row cell showing a day above 7 is from the previous month. It also says a cell past index 7 whose day is below position-7-6 is from the next month. I checked it against an arbitrary lead between 0 and 6. Index 7 always shows a day from 2 to 8 of the displayed month, so skipping it is harmless. A next-month cell at position p shows p - lead - days + 1, which is below p - 13 whenever lead plus the month length exceeds 14, and that always holds. An in-month cell past index 7 shows p - lead + 1, which is never below p - 13. So the heuristic happens to survive a different start day. It is still an indirect proof that depends on those bounds. Once the constructor keeps the displayed year and month, a direct comparison of cellDay's YEAR and MONTH against them says the same thing plainly and needs no such argument. Both calendars use the default time zone and cellDay stays at local midnight, so the comparison cannot slip across a day boundary.

Because the two tests agree for every lead from 0 to 6, today's Sunday grids keep exactly the same flags. Consider a month of 31 days starting on a Saturday. Position 36 shows 31: the heuristic compares 31 < 23, which is false, and the new test sees the same month, also false. Position 37 shows 1 of the next month: 1 < 24 and a different month, both true. Everything downstream of is_other_month is untouched: the colours, the tags 1000 and 1001, GONE versus INVISIBLE, and the today, sign-in and reward branches.

Headers are the next gap. A Monday-first grid is useless if the row of weekday labels above it still starts with Sunday. That label row is probably built outside this class, and the only place that knows the rotation is here. So the provider should answer which weekday a column holds: (firstDayOfWeek - 1 + column) % 7 + 1, for columns 0 to 6. For a Monday start, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. Any other column index is a caller error, and I reject it rather than wrap it. I also want a plain getter for the configured first day.

The row count is the other thing only this class can compute cheaply. The constructor already has the lead and can ask getActualMaximum(DAY_OF_MONTH) before moving gc. The rows needed are then (lead + daysInMonth + 6) / 7. A 28-day February starting on the first column gives (0 + 28 + 6) / 7 = 4. The 31-day month starting on a Saturday in a Sunday grid gives (6 + 31 + 6) / 7 = 6. Changing the start day can change this number for the same month, which is another reason to compute it where the start day is known. getActualMaximum has to be read before gc.add moves the calendar into the previous month, so the order inside the constructor matters.

getView itself still offsets firstDayMillis by position through the calendar. I leave that as it is, because it already keeps every cell at local midnight across daylight-saving changes, and it does not care which weekday the first cell is. I do not clamp position to the row count either. The pager probably still asks for a fixed number of cells. Hiding trailing rows is a decision for the caller now that it can ask how many rows there are.

Several comments become false and need mending. The class header describes a Sunday-first grid and a position-and-day detection. The constructor's javadoc should say that the two-argument form starts on Sunday. The DAY_OF_WEEK comment talks about diff stepping back to the Sunday. The Chinese line and the trailing Sunday note describe the old fixed start. I rewrite them in English to describe the lead, with the Wednesday and Monday examples above. The long comment explaining the heuristic thresholds goes away with the heuristic, and a short one stating the month comparison replaces it.

The new state is small: the first day of week, the displayed year and month, and the week count. All are set once in the constructor. The unused fomatter field and the DateFormatter construction stay exactly as they are.

A test should pin several things down. For every month in a few sample years, the Sunday grid's firstDayMillis must equal what the old diff gave. The other-month flag must match the old heuristic at every position from 0 to 41. A Monday grid must put the first of the month at index lead with a weekday that agrees with getDayOfWeekForColumn. getWeekCount should return 4 for a non-leap February starting on the first column and 6 for the Saturday-start 31-day case. Both new argument checks should throw for 0 and 8, and for columns -1 and 7.

@@ -1,8 +1,10 @@
 /*
- * Builds the day cells of a Sunday-first month grid. The constructor turns a month index into the
- * Sunday on or before that month's first day. getView offsets that Sunday by the cell position,
- * inflates a cell, and styles it from the LunarCalendar day's today, sign-in and reward flags.
- * Cells outside the month are detected from their position and day number, and are mostly hidden.
+ * Builds the day cells of a month grid whose weeks start on a configurable day, Sunday by default.
+ * The constructor turns a month index into the start-of-week day on or before that month's first
+ * day. getView offsets that day by the cell position, inflates a cell, and styles it from the
+ * LunarCalendar day's today, sign-in and reward flags. Cells outside the month are detected by
+ * comparing their year and month with the displayed ones, and are mostly hidden. The provider also
+ * reports the weekday of each column and how many week rows the month fills.
  */
 package com.dorsadex.jjs.widgts.ScrollableCalender;
 
@@ -21,24 +23,47 @@
 public class CalendarTableCellProvider {
     private DateFormatter fomatter;
     private long firstDayMillis = 0;
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    private int displayYear;
+    private int displayMonth;
+    private int weekCount;
 
     /**
      * year_month counts months from January of LunarCalendar.getMinYear(); index 14 gives year
-     * minYear+1 and zero-based month 2, i.e. March.
+     * minYear+1 and zero-based month 2, i.e. March. Weeks start on Sunday.
      */
     public CalendarTableCellProvider(Resources resource, int year_month)
     {
+        this(resource, year_month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same month index as above, but weeks start on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public CalendarTableCellProvider(Resources resource, int year_month, int firstDayOfWeek)
+    {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         int year = LunarCalendar.getMinYear() + year_month/12;
 
-        //每个月的第一天是从01号至1号中的周日开始（即:以七日为一周，01号所在的周的周日期始）
+        // The grid starts on the configured first day of the week on or before the 1st.
         int month = (year_month)%12;
+        this.displayYear = year;
+        this.displayMonth = month;
         GregorianCalendar gc = new GregorianCalendar(year, month, 1);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so diff steps back to the Sunday; a first
-        // day on Wednesday (4) gives diff -3, and a first day on Sunday gives 0.
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; lead counts the days from the start of the
+        // week to the 1st. Starting on Sunday, a first day on Wednesday (4) gives lead 3; starting
+        // on Monday (2), a first day on Sunday (1) gives lead 6.
         int dateofweek = gc.get(Calendar.DAY_OF_WEEK);
-        int diff = 1 - dateofweek;  //第一天相对于星期天的日期差
-        gc.add(Calendar.DAY_OF_MONTH, diff);
-        firstDayMillis = gc.getTimeInMillis();  //该月第一天，星期日
+        int lead = (dateofweek - firstDayOfWeek + 7) % 7;
+        // Read before gc moves back into the previous month.
+        int daysInMonth = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.weekCount = (lead + daysInMonth + 6) / 7;
+        gc.add(Calendar.DAY_OF_MONTH, -lead);
+        firstDayMillis = gc.getTimeInMillis();  // first cell of the grid, on firstDayOfWeek
         this.fomatter = new DateFormatter(resource);
     }
 
@@ -56,14 +81,10 @@
         TextView txt2 = (TextView) daycell.findViewById(R.id.txtCellLunar);
         txt2.setVisibility(View.GONE);
         int day = mDay.getGregorianDate(Calendar.DATE);
-        boolean is_other_month = false;
-        // A first-row cell showing a day above 7 belongs to the previous month. A cell past index
-        // 7 whose day is below position-13 belongs to the next month: position 35 showing 2 is
-        // caught (2 < 22), while position 28 showing 29 stays in this month.
-        if(position<7&&day>7||position>7&&day<position-7-6)
-        {
-            is_other_month = true;
-        }
+        // A cell belongs to another month when its own year or month differs from the displayed
+        // ones, whichever day the weeks start on.
+        boolean is_other_month = cellDay.get(Calendar.YEAR) != this.displayYear
+                || cellDay.get(Calendar.MONTH) != this.displayMonth;
         txt1.setText(String.valueOf(day));
         txt2.setText("");
         android.content.res.Resources resources = parent.getResources();
@@ -126,4 +147,29 @@
         return daycell;
     }
 
+    /**
+     * Day of week, Calendar.SUNDAY to Calendar.SATURDAY, shown in the grid's first column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Day of week, Calendar.SUNDAY to Calendar.SATURDAY, shown in column 0 to 6, for labelling a
+     * header row; with a Monday start, column 0 gives Calendar.MONDAY and column 6 Calendar.SUNDAY.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * Number of week rows, 4 to 6, that hold at least one day of the displayed month.
+     */
+    public int getWeekCount() {
+        return weekCount;
+    }
+
 }
